The wait before a new verification code can be requested on the phone binding screen does not match real time or what actually happened. If the request for the code fails, the user still sits through the whole minute before trying again. If the screen is recreated during the wait, the countdown is forgotten and the resend button is offered at once. If the device sleeps, the wait grows longer than a minute. The wait should last one real minute, survive recreation, show the seconds left from the start, and end immediately when the request fails.

The countdown today is a tick counter. `startWaitResult` hides `tvSwitch`, shows `tvTime` and posts `waitRunnable` one second later. Each run of `waitRunnable` increments `curTime`, and when `curTime` reaches `maxTime` the resend button returns and the counter goes back to 0. Nothing in this scheme knows when the wait began. It only knows how many ticks have been delivered to this one activity instance, and all the problems in the task come from that or from `onFailure` ignoring the countdown.

The most annoying case is a failed request. The class comment says that requesting a code starts the countdown, so it is already running when the outcome arrives. `onFailure` only calls the superclass and leaves the countdown alone. If the request fails three seconds after the tap, the user sees a label of about 57 seconds and cannot retry until the remaining ticks have passed, although there is no successful request to wait for.

The second case is recreation. `curTime` is a plain field initialised to 0, and `onCreate` uses `savedInstanceState` only for the superclass call. A new instance therefore starts with no countdown, and since view visibility is not part of the state that Android restores, the layout decides which of the two views is shown. That is probably the resend button, because the countdown has to hide it explicitly. `onDestroy` then drops the old instance's pending tick.

The third case is sleep. `Handler.postDelayed` schedules against uptime, which stops while the device is in deep sleep. If ten ticks have been counted and the device then sleeps for thirty seconds, `curTime` is still 10 on waking, the label reads 50, and about fifty more seconds follow. The total wait is then roughly ninety seconds instead of sixty.

I want to replace the counter with a deadline. `waitEndTime` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning that no countdown is running. Everything shown on screen is then derived from the deadline and the current clock reading, so a late or missing tick can no longer change the length of the wait. The ticks remain, but only to redraw the label.

The choice of clock matters. `System.currentTimeMillis()` would also count through sleep, but it jumps when the user or the network adjusts the time, which could free the button early or block it for far too long. `elapsedRealtime` is monotonic and counts from boot rather than from process start, so a saved value still makes sense if the system kills the process and later restores the activity.

A smaller fix would be to save `curTime` and resume from it. That would carry the number across recreation, but it would not count the time spent between the two instances, and it would leave the sleep problem as it is. `CountDownTimer` would replace the handler code, but its end time is private, so I would still need my own deadline to save. Keeping `mHandler` and `waitRunnable` is the simpler route.

All drawing goes through one function, `showWaitTime`. It computes the remaining milliseconds, and if none are left it calls `stopWaitResult`. Otherwise it hides the button, shows the label and queues the next tick. The start of a countdown, each tick and the return to the screen can all use it, because it assumes nothing about which view was visible before. `stopWaitResult` is likewise the single way out, whether the minute has passed or the request has failed.

The seconds are rounded up, so the label reads 60 for the first second and never shows 0 while the button is still hidden. Suppose the clock reads 100000 at the tap. The deadline is 160000, 60000 milliseconds remain, and the label reads `60s后重新获取` at once. The present code leaves the label's old text in place for that first second, which after an earlier countdown is a bare `60`, and writes the suffix only on the first tick. This is a small visible difference, and the task asks for it.

The delay to the next tick is also derived from the remaining time instead of being a fixed 1000. If a tick arrives five milliseconds late, 58995 milliseconds remain, the label reads 59, and the next tick is due after 995 milliseconds, exactly when 58 becomes correct. Lateness therefore does not accumulate over the minute. The delay is always between 1 and 1000, so the handler cannot spin. `postDelayed` keeps removing the pending tick first, so there is still at most one in the queue.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back, falling back to 0 when there is no saved state. With the numbers above, a new instance that starts at 120000 has 40000 milliseconds left and shows 40. If it starts at 170000, the deadline has passed and `stopWaitResult` shows the button. I do the drawing in `onStart` and not in `onCreate`, because that also refreshes a surviving instance when the user comes back after the screen was off.

In `onFailure` I check that the request is a `GetValidCodeRequest` before ending the countdown. The same callback probably serves the code check and the registration as well, and a failure there says nothing about whether a code was sent. A server refusal that arrives through `onResponse` is a different matter. I leave the countdown running in that case, since it is a completed exchange and not a failed request.

One limit remains. If the activity is recreated while the code request is still in flight, a failure is probably delivered to the old instance, and the new one counts to the end of its minute. Solving that would mean moving the request out of the activity, which is far more than this needs. `onDestroy` still removes the pending tick, so the old instance does not keep redrawing.

Tests should control the clock and pin down four things. A fresh countdown shows 60 and returns the button once 60000 milliseconds have passed, even if no tick ran in between. An instance recreated after 20 seconds shows 40, and one recreated after the deadline shows the button. A failed `GetValidCodeRequest` brings the button back immediately and leaves no tick queued. A failed `ValidCodeDataRequest` during the wait leaves the countdown running.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to a third-party account by chaining requests through the base class's
- * request and onResponse cycle. Requesting a code starts a 60-second countdown, which mHandler and
- * waitRunnable drive through the shared curTime. Login sends ValidCodeDataRequest, and only a
+ * request and onResponse cycle. Requesting a code starts a 60-second countdown to waitEndTime, which
+ * survives recreation and stops if the request fails. Login sends ValidCodeDataRequest, and only a
  * reply with code 0 leads to ParksRegisterRequest with the phone and the "unionid" extra. A
  * register reply with errorCode "0" is saved as the logged-in user, then the home page opens,
  * LoginSuccessEvent is posted and this activity finishes.
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -48,11 +49,15 @@
 
     private val mHandler = Handler()
 
-    /**
-     * Ticks elapsed in the current countdown; it is reset to 0 on reaching maxTime so the next
-     * request counts down from the full value.
-     */
-    private var curTime = 0
+    /** Key of waitEndTime in the saved instance state. */
+    private val waitEndKey = "waitEndTime"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock counts from boot and goes on while the device sleeps, so
+     * the value stays valid when the activity or its process is recreated.
+     */
+    private var waitEndTime = 0L
 
     var binding:ActBindingPhoneBinding? = null
 
@@ -63,6 +68,21 @@
         binding = DataBindingUtil.setContentView( this, R.layout.act_binding_phone)
         setListener()
         userDao = UserDao()
+        waitEndTime = savedInstanceState?.getLong(waitEndKey) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown restored in onCreate, and corrects the label of a running one after
+        // the screen was off.
+        if (waitEndTime != 0L) {
+            showWaitTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitEndKey, waitEndTime)
     }
 
     override fun onDestroy() {
@@ -127,36 +147,53 @@
     }
 
     private fun startWaitResult() {
+        waitEndTime = SystemClock.elapsedRealtime() + maxTime * 1000L
+        showWaitTime()
+    }
+
+    /**
+     * Ends the countdown, on time or early, and offers the resend button again.
+     */
+    private fun stopWaitResult() {
+        mHandler.removeCallbacks(waitRunnable)
+        waitEndTime = 0L
+        binding!!.tvSwitch.visibility = View.VISIBLE
+        binding!!.tvSwitch.isEnabled = true
+        binding!!.tvTime.visibility = View.GONE
+    }
+
+    /**
+     * Shows the seconds left until waitEndTime and queues the next tick, or ends the countdown
+     * once that time has passed.
+     */
+    private fun showWaitTime() {
+        val remaining = waitEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopWaitResult()
+            return
+        }
+        // Rounding up makes the label start at maxTime and never read 0 during the wait.
+        val seconds = (remaining + 999) / 1000
         binding!!.tvSwitch.visibility = View.GONE
         binding!!.tvTime.visibility = View.VISIBLE
-        postDelayed()
-    }
-
-    private fun postDelayed() {
-        // Dropping any pending tick first keeps only one tick queued, so a repeated start does not
-        // make the countdown run twice as fast.
+        binding!!.tvTime.text = seconds.toString() + "s后重新获取"
+        // The next tick is due when the number shown changes, so late ticks do not add up.
+        postDelayed(remaining - (seconds - 1) * 1000)
+    }
+
+    private fun postDelayed(delay: Long) {
+        // Dropping any pending tick first keeps only one tick queued.
         mHandler.removeCallbacks(waitRunnable)
-        mHandler.postDelayed(waitRunnable, 1000)
-    }
-
-    private val waitRunnable = Runnable {
-        // Each tick adds one and shows the seconds left; after the first tick curTime is 1 and the
-        // label reads 59 followed by the suffix. On the sixtieth tick the button returns, the
-        // label is hidden and reset, and no further tick is posted.
-        curTime++
-        if (curTime >= maxTime) {
-            binding!!.tvSwitch.visibility = View.VISIBLE
-            binding!!.tvSwitch.isEnabled = true
-            binding!!.tvTime.visibility = View.GONE
-            binding!!.tvTime.text = maxTime.toString()
-            curTime = 0
-        } else {
-            binding!!.tvTime.text = (maxTime - curTime).toString() + "s后重新获取"
-            postDelayed()
-        }
-    }
+        mHandler.postDelayed(waitRunnable, delay)
+    }
+
+    private val waitRunnable = Runnable { showWaitTime() }
     override fun onFailure(request: Request?, errorCode: String?, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
+        // After a failed code request the user may try again without waiting out the minute.
+        if (request is GetValidCodeRequest) {
+            stopWaitResult()
+        }
     }
     override fun onResponse(request: Request?, resp: Response?) {
         super.onResponse(request, resp)
